In base-n (BASEIN) mode the key mapper still hands out several keys that enter non-integer values. The decimal point, shift+Point for a random number, shift+Add for pi, shift+Subtract for E, shift+PlusMinus for a power of ten, and shift+0 for a constant all work as in the other modes. With the fraction flag on, Divide also yields fraction division. None of these fits integer input in another base, so they can put values into a base-n expression that it cannot hold. In BASEIN these presses should do nothing, and Divide should always be plain integer division.

The mapper already treats BASEIN as a mode where the scientific keyboard is taken over by base-n input. The trig, logarithm and hyp buttons become the hex digits A to F. The power and root buttons switch the number base. Shifted digits 4 to 9 become bitwise operators. ButtonDrg returns null outright, because an angle unit means nothing for integers. A handful of buttons were never given the same treatment, and they still produce keys that can only make sense for real numbers.

The leaks are all in cases that do not look at the mode at all, or look at it only for COMPLEX. ButtonPoint returns POINT or, with shift, RANDOM. ButtonAdd with shift returns PI, and its comment even says so for every mode. ButtonSubtract with shift returns E. ButtonPlusMinus with shift returns MULTIPLY_TEN_POWER_X, and its comment says that route works in every mode. Button0 with shift returns CONSTANT. ButtonDivide checks the mode only for COMPLEX plus shift, so in BASEIN the fraction flag still picks DIVIDE_FRAC over DIVIDE.

Here is a concrete case. Take mode BASEIN with shiftState true and ButtonAdd. Today the ternary gives PI, and pi goes into a hexadecimal or binary expression. Take mode BASEIN with shiftState false and fraction true, pressing ButtonDivide. The COMPLEX test fails, and the last line returns DIVIDE_FRAC. Pressing ButtonPoint in BASEIN without shift returns POINT, so a user can type something like 1F.3.

Returning null is the natural way to say that a press has no key here. The class contract already promises null for combinations with no key, and ButtonDrg and shift+3 already use it. The caller takes the result of getKeyForButton straight from the view id. Since BASEIN presses of ButtonDrg already give null today, that caller must already cope with null, so no new path opens on its side.

For Divide, null would be wrong. Division is a real operation on integers, and BASEIN clearly needs it. The right result there is plain DIVIDE whatever the fraction flag says, because fraction display has no meaning for base-n integers. So ButtonDivide gets a BASEIN branch that returns DIVIDE. I place it after the COMPLEX branch, which cannot fire in BASEIN anyway, and before the fraction ternary. Its comment changes so that "elsewhere" no longer claims to cover BASEIN.

I considered a single guard before the switch that filters a set of ids when the mode is BASEIN. The file is deliberately per-case, though. Most cases list their mode-specific meanings first, and the order inside a case decides which key wins. A separate filter would split one button's behaviour across two places. It would also have to repeat the shift condition for some buttons and not others. Keeping the BASEIN test inside each case, as the trig and base-switch buttons already do, keeps every button readable on its own.

I also considered leaving the mapper alone and rejecting these keys later, in whatever evaluates the expression. That keeps the wrong key on the screen until evaluation time. It also goes against how this mapper already handles BASEIN, which is to decide per mode what a button means. The mapper is the place where the mode is known at press time.

The shift conditions must be exact. For ButtonPoint both meanings are invalid: a decimal point has no place in base-n input, and RANDOM probably produces a fraction between zero and one. So the case returns null in BASEIN regardless of shift, mirroring how ButtonDrg ignores shift. For ButtonAdd, ButtonSubtract, ButtonPlusMinus and Button0, only the shifted meaning is a problem. ADD, SUBTRACT, NEGATE and the digit ZERO are all fine for integers, so the test there is mode == BASEIN && shiftState, and the unshifted key stays as it is.

E is probably the constant e, or at worst a decimal exponent marker. Neither belongs in base-n input, so shift+Subtract gets the same treatment as PI. CONSTANT probably picks from scientific constants, which are not integers either, so shift+0 goes to null in BASEIN. I keep that reasoning short in the comments and avoid guessing the contents of any table.

Several comments become false and have to be mended. The ButtonAdd comment says shift gives PI in every mode. The ButtonPlusMinus comment says the MULTIPLY_TEN_POWER_X route works in every mode. The ButtonDivide comment says the fraction flag picks the division key everywhere outside COMPLEX. The method Javadoc says fraction only affects the divide button, which stays true, but it should now add that it does not do so in BASEIN. It should also list which keys give null there, since that changes what callers receive. The class comment's general promise of null for some combinations still holds, so it needs nothing.

Other modes must keep exactly what they have. Every new branch tests mode == BASEIN first. So NORMAL, BASIC, COMPLEX, MATRIX, EQUATION and GRAPH see the same keys as before for all six buttons. That includes COMPLEX shift+Divide still giving COMPLEX_ARG, BASIC shift+8 still giving PI and shift+PlusMinus still giving MULTIPLY_TEN_POWER_X. The final return null and its comment about shift+3 are untouched, because the new nulls are returned directly inside their cases.

In BASEIN some behaviour stays on purpose. Unshifted ButtonAdd still gives ADD, unshifted ButtonSubtract gives SUBTRACT, unshifted ButtonPlusMinus gives NEGATE and unshifted Button0 gives ZERO. Shift+Divide in BASEIN now gives DIVIDE. Before, it gave DIVIDE or DIVIDE_FRAC depending on the fraction flag, so shift was already ignored there and only the flag stops mattering.

A test should call getKeyForButton with mode BASEIN for each affected id and both shift states. ButtonPoint should give null for shift false and true. ButtonAdd, ButtonSubtract, ButtonPlusMinus and Button0 should give null with shift and ADD, SUBTRACT, NEGATE and ZERO without it. ButtonDivide with fraction true should give DIVIDE, both with and without shift. The same calls in NORMAL and BASIC should give the old results: POINT and RANDOM, PI, E, MULTIPLY_TEN_POWER_X, CONSTANT, and DIVIDE_FRAC when fraction is true. That pins down that only BASEIN changed. A check that COMPLEX with shift still gives COMPLEX_ARG guards the branch order in the divide case.

@@ -22,11 +22,19 @@
 public class KeyMapper
 {
   /**
-   * hypState only affects the sin, cos and tan buttons; fraction only affects the divide button.
+   * hypState only affects the sin, cos and tan buttons; fraction only affects the divide button,
+   * and not in BASEIN, where division is always DIVIDE. In BASEIN the keys that would enter a
+   * non-integer value (the decimal point, RANDOM, PI, E, CONSTANT and MULTIPLY_TEN_POWER_X) give
+   * null, since base-n input only holds integers.
    */
   public static CalculatorKey getKeyForButton(CalcMode mode, boolean shiftState, boolean hypState, boolean fraction, int id) {
     switch (id) {
     case R.id.Button0:
+      if (mode == BASEIN && shiftState) {
+        // Constants are not integers, so shift+0 has no key in BASEIN; unshifted it is still the
+        // digit zero.
+        return null;
+      }
       return shiftState ? CONSTANT : ZERO;
     case R.id.Button1:
       return shiftState ? PERMUTATION : ONE;
@@ -116,7 +124,11 @@
     case R.id.ButtonAC:
       return shiftState ? HIST : AC;
     case R.id.ButtonAdd:
-      // Shift+Add gives PI in every mode; BASIC also gets PI from shift+8.
+      // Shift+Add gives PI in every mode but BASEIN, where pi cannot be entered as an integer;
+      // BASIC also gets PI from shift+8. Unshifted, ADD works in every mode.
+      if (mode == BASEIN && shiftState) {
+        return null;
+      }
       return shiftState ? PI : ADD;
     case R.id.ButtonCos:
       // BASEIN is tested before shift and hyp, so in that mode this button always enters the hex
@@ -136,8 +148,13 @@
       if (mode == COMPLEX && shiftState) {
         return COMPLEX_ARG;
       }
-      // Shift applies only in COMPLEX; elsewhere shift is ignored and the fraction flag picks
-      // between the two division keys.
+      // Base-n numbers are integers, so in BASEIN the fraction flag is ignored and division is
+      // always plain DIVIDE, with or without shift.
+      if (mode == BASEIN) {
+        return DIVIDE;
+      }
+      // Shift applies only in COMPLEX; in the other modes except BASEIN shift is ignored and the
+      // fraction flag picks between the two division keys.
       return fraction ? DIVIDE_FRAC : DIVIDE;
     case R.id.ButtonDrg:
       if (mode == GRAPH || mode == BASEIN) {
@@ -175,10 +192,19 @@
     case R.id.ButtonParanthesesRight:
       return shiftState ? MODULO : PARENTHESES_RIGHT;
     case R.id.ButtonPlusMinus:
-      // This is a second route to MULTIPLY_TEN_POWER_X that works in every mode, besides shift+9
-      // in BASIC.
+      // Shift gives a second route to MULTIPLY_TEN_POWER_X, besides shift+9 in BASIC, in every mode
+      // but BASEIN: a power of ten is a decimal exponent and has no place in base-n input. NEGATE
+      // still works there.
+      if (mode == BASEIN && shiftState) {
+        return null;
+      }
       return shiftState ? MULTIPLY_TEN_POWER_X : NEGATE;
     case R.id.ButtonPoint:
+      if (mode == BASEIN) {
+        // Base-n numbers are integers, so neither the decimal point nor RANDOM, whose value is
+        // probably a fraction, has a key in this mode, whatever the shift state.
+        return null;
+      }
       return shiftState ? RANDOM : POINT;
     case R.id.ButtonSin:
       if (mode == BASEIN) {
@@ -200,6 +226,10 @@
       // In BASEIN the power and root buttons switch number bases and ignore shift.
       return shiftState ? CUBE_ROOT : SQUARE_ROOT;
     case R.id.ButtonSubtract:
+      if (mode == BASEIN && shiftState) {
+        // E is not an integer value, so shift+Subtract has no key in BASEIN; SUBTRACT still works.
+        return null;
+      }
       return shiftState ? E : SUBTRACT;
     case R.id.ButtonTan:
       if (mode == BASEIN) {
